The list of users who liked an answer gives no sign that more of it is being fetched. It only ever contains the header row and the user rows, so when a reader reaches the last user while the next page loads, the list simply looks finished.

We want the screen to be able to show a progress row below the last user while a page loads, and to remove it afterwards, by calling setLoadingRowVisible(Boolean) on the adapter. The row is hidden by default, does not react to taps, and leaves the header and user rows as they are.

The adapter knows exactly two kinds of row. getItemCount returns the list size plus one for the header, and getItemViewType answers VIEW_TYPE_HEADER for position 0 and VIEW_TYPE_ITEM for everything else. There is no state in which a row after the last user can exist, so a screen that is waiting for more likes has nothing to display in the list itself. AnswerLikesFragment implements Paginator.PaginatorCallbacks, so the likes probably arrive page by page and the end of a page is easily mistaken for the end of the list.

The adapter is the right place for this row, because it already owns the translation between adapter positions and list indexes. The fragment could show a spinner outside the list, but that would not sit beneath the last user and scroll with the rows. Another option is a placeholder AnswerLike2 in the data, but then the diff callbacks and the user binding would both have to recognise a like that is not a like. A third view type follows the pattern the header already sets and keeps the list purely users.

The state is one Boolean, loadingRowShown, which starts as false. The new public method setLoadingRowVisible returns early when the requested value equals the current one. That matters because a second notifyItemInserted without a second extra row would tell RecyclerView about a count that getItemCount does not confirm, and RecyclerView treats such a mismatch as an inconsistency.

The position of the progress row is always super.getItemCount() + 1: the users occupy positions 1 up to the list size, so the next position is free. I compute it on demand in loadingRowPosition instead of storing it, so it follows the list when a page is added or the contents are replaced while the row is showing. The same expression is correct for both notifications, since it does not depend on the flag. The flag has to change before the notification goes out, so that getItemCount already agrees with it.

Take a list of 20 users. Today getItemCount gives 21, position 20 binds list index 19, and there is no position 21. With the row switched on, getItemCount gives 22, position 20 still binds list index 19, and position 21 has the type VIEW_TYPE_LOADING. Switching the row off brings the count back to 21 and reports the removal of position 21. Raising the count alone would not be enough: under the present getItemViewType, position 21 would be a user row, and onBindViewHolder would ask the base class for list index 20, which is past the end.

An empty list is the other case worth checking. Today it yields one row, the header. With the progress row on, it yields two: position 0 is the header and position 1 is the progress row. I see no reason to forbid that, because a first page that is still loading benefits from the same signal. The header test comes first in getItemViewType, so position 0 can never be taken for the progress row, whatever the flag says.

onBindViewHolder currently skips only position 0. The progress row has no data either, so I make the guard depend on the view type: anything that is not VIEW_TYPE_ITEM returns before the call to super. For the header and the user rows the outcome is the same as before, and user rows still pass position - 1. Tying the guard to getItemViewType also means the two methods cannot disagree about which row is which.

For the view itself, I would rather not depend on a new layout resource for one centred spinner. onCreateViewHolder can build a FrameLayout that spans the width of the list, with a ProgressBar of its natural size centred in it, using the context of parent. LoadingViewHolder is a bare holder without a click listener, so the row has no path to onUserClicked. The exception for an unknown view type keeps its type and message; only its comment has to speak of three types.

Two things concern the caller. RecyclerView rejects change notifications while it is computing a layout, and warns about them inside a scroll callback, so a fragment that reacts to scrolling should post the call; I say so in the method's comment. I also still have to check how the base class reports its diffs. It probably uses list indexes without the header offset, which would be a question of its own that already exists today, and I leave it alone. Until the fragment calls the method, the list behaves as it does now.

A test should pin down the count, the view types and the notifications. With 20 users it should expect 21 rows by default and 22 with the row on, with VIEW_TYPE_LOADING only at position 21. A registered observer should see one insertion at 21 and one removal at 21, and nothing when the same value is passed twice. The empty list deserves its own case, as does a list that grows while the row is on, where the progress row must remain last.

@@ -1,13 +1,17 @@
 /*
  * Lists the users who liked an answer beneath a fixed header row. Adapter positions are offset by
- * one: position 0 inflates the header layout, and every later position maps to list index position
- * minus one and is bound by UserViewHolder. Clicks travel from the holder into onUserClicked,
- * which forwards them to whichever selection listener was set last.
+ * one: position 0 inflates the header layout, and every user position maps to list index position
+ * minus one and is bound by UserViewHolder. An optional progress row can follow the last user while
+ * more likes are loading. Clicks travel from the holder into onUserClicked, which forwards them to
+ * whichever selection listener was set last.
  */
 package app.liked
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.AnswerBasicUserBinding
 import com.squareup.picasso.Picasso
@@ -30,12 +34,23 @@
   companion object {
     private const val VIEW_TYPE_HEADER = 0
     private const val VIEW_TYPE_ITEM = 1
+    private const val VIEW_TYPE_LOADING = 2
   }
+
+  /**
+   * Holds the progress row, which has no data to bind and ignores clicks.
+   */
+  private class LoadingViewHolder(row: FrameLayout) : RecyclerView.ViewHolder(row)
 
   /**
    * Null until set; clicks arriving while it is null are dropped.
    */
   private var listener: LikedByAdapter.UserSelectionListener? = null
+
+  /**
+   * True while the progress row follows the last user.
+   */
+  private var loadingRowShown = false
 
   /**
    * Rows are the same item when basicProfile is equal; contents are treated as unchanged whenever
@@ -61,18 +76,40 @@
     listener?.onUserSelected(user)
   }
 
-  // Position 0 is the header, so items are shifted by one.
-  override fun getItemCount() = super.getItemCount() + 1
-  override fun getItemViewType(position: Int) = if (position == 0) VIEW_TYPE_HEADER else VIEW_TYPE_ITEM
+  /**
+   * Shows or hides the progress row below the last user. Like any change notification, this must
+   * not be called while the RecyclerView is computing a layout; post it from scroll callbacks.
+   */
+  fun setLoadingRowVisible(visible: Boolean) {
+    if (loadingRowShown == visible) return
+    loadingRowShown = visible
+    if (visible) {
+      notifyItemInserted(loadingRowPosition())
+    } else {
+      notifyItemRemoved(loadingRowPosition())
+    }
+  }
+
+  // The header takes position 0 and the users follow, so the next free position is size plus one.
+  private fun loadingRowPosition() = super.getItemCount() + 1
+
+  // Position 0 is the header, so items are shifted by one; the progress row adds one at the end.
+  override fun getItemCount() = super.getItemCount() + if (loadingRowShown) 2 else 1
+
+  override fun getItemViewType(position: Int) = when {
+    position == 0 -> VIEW_TYPE_HEADER
+    loadingRowShown && position == loadingRowPosition() -> VIEW_TYPE_LOADING
+    else -> VIEW_TYPE_ITEM
+  }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    // The header has no data to bind; position 3, for example, binds list item 2.
-    if (position == 0) return
+    // Only user rows have data to bind; position 3, for example, binds list item 2.
+    if (getItemViewType(position) != VIEW_TYPE_ITEM) return
     super.onBindViewHolder(holder, position - 1)
   }
 
   /**
-   * Any view type other than the two returned by getItemViewType throws.
+   * Any view type other than the three returned by getItemViewType throws.
    */
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     return when (viewType) {
@@ -84,6 +121,17 @@
         val binding = AnswerBasicUserBinding.inflate(inflater, parent, false)
         UserViewHolder(binding, picasso, this@LikedByAdapter)
       }
+      VIEW_TYPE_LOADING -> {
+        val row = FrameLayout(parent.context)
+        row.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT)
+        row.addView(ProgressBar(parent.context), FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER_HORIZONTAL))
+        LoadingViewHolder(row)
+      }
       else -> throw IllegalArgumentException("Unknown viewType: $viewType")
     }
   }
